The dashboard import tests only ever move one dashboard per test, so the second import carries nothing the target does not already have. Real archives usually mix known and new records, and nothing here shows that such an archive is handled properly.

Please cover that mix for the keep-existing and update-existing options: a dashboard added to the source after the first import must arrive with the second, and the one already imported must stay without gaining a copy. Clean up everything the tests create in the source. The new cases stay ignored, like their neighbours, until the class is enabled.

The class comment describes the pattern every test follows: import into the target, look up codes with isDashThereName, then run the import a second time to see how existing records are treated. Cleanup confirms the scale of it, because cleanUp deletes exactly one dashboard, the one held in the dashboard field, and then the two workspaces. With one dashboard in play, the second round meets only a record the target has already received.

That leaves a gap in what the options are asked to prove. Keep-existing and update-existing are both decisions taken per record: one already in the target is left alone or refreshed, one that is missing is created. The first round exercises only the missing branch and the second only the existing one. An importer that decided once for the whole archive, say by skipping everything as soon as it met a known code, would satisfy both rounds and still lose data for a user whose source workspace has grown since the last transfer.

Take a source dashboard whose code is A. Today the first archive carries A and the target gains A; the second archive carries A again, and the only question left is what happens to A. In the new flow a second dashboard, say B, is added to the source after the first round. The target then holds A and not B, and the second archive should carry both. Afterwards I expect A and B in the target, and no entry under A followed by SEQUNCE_KEY. The importer that skips everything leaves B out, and the new case fails at that point.

This relies on the partial export taking every dashboard of the source workspace, and not just one chosen earlier. The helper call passes only a type and an option, so no particular dashboard is named there, and the export is probably driven by type and workspace. If that turned out to be wrong, B would never arrive and the assertion on it would say so, which is the right way to find out.

The steps are the same for both options, so I put them in one private method that takes the ImportOption, with two short tests calling it. Writing the sequence out twice would follow the look of the older tests, but the two copies could drift apart, and the point is precisely that both options treat this mix alike as far as presence is concerned. The option goes into each failure message, so a broken run still tells which import behaviour is at fault. The existing tests keep their own bodies and assertions.

I leave create-new out. Under that option a known record is supposed to produce another one, so the check that A gains no copy would be wrong there, and the case would need expectations of its own about what the extra record is called. Forcing it through the shared method would mean branching on the option inside the assertions, which makes a test harder to trust.

Order matters in the shared method. Lookups go through whichever workspace context was set last, so I create B before switching the context to the target, in the same conditions as A. Then I assert two things before the second import: A is there, and B is not. The second one is not decoration. If the lookup somehow showed source dashboards as well, finding B later would prove nothing, and this check exposes that before the second round starts.

After the second import I check B first, since its arrival is the new claim, then A, then the absence of A with the suffix. I do not try to show that update-existing refreshes the fields of A. That would require changing A in the source between rounds, which is a separate case, and the names and messages should not suggest it is covered. What a reader may conclude is limited to which codes are present.

The second dashboard also has to be removed. There is already an m_dashboard2 field beside m_dashboard, so I use it for B and give it a comment that says who sets it and who reads it. createWorkspaceDashboard overwrites m_dashboard each time, so after B is created that field points at B too; A remains reachable through dashboard, which is what the assertions and the cleanup use.

In cleanUp the field is null for every test that creates only one dashboard, so the extra deletion is conditional. I nest it in its own try with the original deletion in the finally, so a failure on B does not leave A behind, and the workspaces are still deleted last in the outer finally. Both new tests carry the Ignore annotation, as the neighbouring tests do, because they depend on the same export and import round; whoever enables the class should enable them together. The class comment and the cleanup comment both speak of a single dashboard, so they need to be brought into line.

@@ -5,7 +5,9 @@
  * export, downloads and re-uploads the archive, and imports it into the target with a single
  * option. Each test switches the dashboard context to the target, looks up codes with
  * isDashThereName, and runs the import a second time to see how existing records are treated.
- * Finally, cleanUp removes the dashboard and both workspaces.
+ * Two of the tests add another dashboard to the source before that second import, so that it
+ * meets both a known and a new record. Finally, cleanUp removes the dashboards created in the
+ * source and both workspaces.
  */
 package com.oracle.pgbu.intgtest.testcases.configmgmt;
 
@@ -61,6 +63,10 @@
     DashboardTestRO DashboardtargetRO = new DashboardTestRO();
 
     DashboardEO m_dashboard;
+    /**
+     * Set only by tests that add a second dashboard to the source between two imports, and read by
+     * cleanUp to delete it; null in all other tests.
+     */
     DashboardEO m_dashboard2;
     protected static final String DASHBOARDS_EDITOR_PATH = "/dashboards/list/editor";
     /**
@@ -118,6 +124,12 @@
 
     @Test
     @Ignore
+    public void exportDashboardsAndImportFileKeepExistingWithNewRecord() throws Exception {
+        importAfterAddingDashboard(ImportOption.KEEP_EXISTING);
+    }
+
+    @Test
+    @Ignore
     public void exportDashboardsAndImportFilecreateNew() throws Exception {
 
         dashboard = createWorkspaceDashboard();
@@ -138,6 +150,12 @@
 
         // Compares the two snapshots on code, type and description through AssertUtils.contains.
         AssertUtils.contains(reloadedDashboard, reloadedDashboard2, this, DashboardFields.CODE, DashboardFields.DASHBOARD_TYPE, DashboardFields.DESCRIPTION);
+    }
+
+    @Test
+    @Ignore
+    public void exportDashboardsAndImportFileUpdateWithNewRecord() throws Exception {
+        importAfterAddingDashboard(ImportOption.UPDATE_EXISTING);
     }
 
     @Test
@@ -156,13 +174,20 @@
     }
 
     /**
-     * Relies on every test assigning dashboard; the dashboard is removed before both workspaces,
-     * which are deleted even if a test failed before assigning it.
+     * Relies on every test assigning dashboard; m_dashboard2 is removed too when a test has set it.
+     * The dashboards are removed before both workspaces, which are deleted even if a test failed
+     * before assigning dashboard.
      */
     @After
     public void cleanUp() throws Exception {
         try {
-            ENTITY_SERVICE.deleteObject(DashboardEO.class, dashboard.getDashboardId());
+            try {
+                if (m_dashboard2 != null) {
+                    ENTITY_SERVICE.deleteObject(DashboardEO.class, m_dashboard2.getDashboardId());
+                }
+            } finally {
+                ENTITY_SERVICE.deleteObject(DashboardEO.class, dashboard.getDashboardId());
+            }
         } finally {
             ENTITY_SERVICE.deleteObject(WorkspaceEO.class, workspaceSource.getWorkspaceId());
             ENTITY_SERVICE.deleteObject(WorkspaceEO.class, workspaceTarget.getWorkspaceId());
@@ -179,6 +204,32 @@
         m_dashboard = DashboardsIntgJsonHelper.createDashboard(ENTITY_SERVICE, workspaceSource, StringGen.generate(15),
                 StringGen.generate(15), StringGen.generate(15), DashboardType.WORKSPACE);
         return m_dashboard;
+    }
+
+    /**
+     * Imports a first dashboard, adds a second one to the source and imports again with the same
+     * option. The second import must bring in the new dashboard and must not copy the known one.
+     */
+    private void importAfterAddingDashboard(ImportOption option) throws Exception {
+        dashboard = createWorkspaceDashboard();
+        setImportConfiguration(SupportedMetaDataTypes.DASHBOARD, option);
+
+        // Created before the context moves to the target, just like the first dashboard.
+        m_dashboard2 = createWorkspaceDashboard();
+
+        DashboardsHelper.setWorkspaceContext(workspaceTarget);
+        Assert.assertTrue("The first dashboard should have been imported as a new record with the option " + option + ".",
+                isDashThereName(dashboard.getCode()));
+        Assert.assertFalse("The second dashboard should not be in the target before its import with the option " + option + ".",
+                isDashThereName(m_dashboard2.getCode()));
+
+        setImportConfiguration(SupportedMetaDataTypes.DASHBOARD, option);
+        Assert.assertTrue("The second dashboard should have been imported next to the existing one with the option " + option + ".",
+                isDashThereName(m_dashboard2.getCode()));
+        Assert.assertTrue("The first dashboard should still be in the target after the second import with the option " + option + ".",
+                isDashThereName(dashboard.getCode()));
+        Assert.assertFalse("The first dashboard should not have been copied by the second import with the option " + option + ".",
+                isDashThereName(dashboard.getCode()+SEQUNCE_KEY));
     }
 
     public boolean isDashThereName(String dashName){
